Opening the Baby Shower sticker page freezes the screen while every image in the asset folder is read and decoded. All of that happens on the main thread before the page's view is even returned, and the freeze grows with each sticker added to the folder. The page should appear at once, with the spaced grid ready, and fill in when the images are ready. Order, tap behaviour and the resulting sticker must stay exactly as they are. If the page goes away mid-load, the work should stop and nothing should be applied to the dead view.

Today onCreateView builds the adapter with new BabyShowerAdapter(getActivity(), getImageToAssetsFile()). That one call lists "Sticker/BabyShower", sorts the names, and then opens and decodes every file with Drawable.createFromStream. Only after the whole folder is decoded does the method set up the GridLayoutManager and the spacing decoration, attach the adapter and install the tap handler. Everything runs on the main thread inside a lifecycle callback, so the page cannot draw until the last image has been decoded. Bitmap decoding is the expensive part. With a folder of N stickers the stall is N opens plus N decodes, and it gets worse every time art is added.

I want the page to return its view immediately with an empty, already configured grid. The decoding should happen on a worker thread, and the adapter and tap handler should be attached on the main thread once the list exists. AsyncTask is part of the platform this fragment already depends on and fits this one-shot "load, then update UI" shape, so I use it rather than adding a threading library. I make it a static nested class that holds the fragment through a WeakReference. A non-static inner task would pin the fragment and its activity for the whole decode. The nested class can still reach the fragment's private members, which keeps the hand-off short.

The loading logic itself must not touch fragment state off the main thread. The present getImageToAssetsFile calls getResources() once for the list and again for every open, and it writes the stickerImages field as it goes. getResources() on a fragment that has detached throws. Writing a field the tap handler reads by position from another thread is a race. So I move the body into a private static loadStickers(AssetManager, AsyncTask) that builds and returns its own local list. onCreateView fetches the AssetManager while the fragment is certainly attached and hands it to the task. The worker only ever sees that AssetManager and its own list.

The sort and decode behaviour has to stay byte-for-byte the same, because the tap handler indexes stickerImages by grid position and the adapter must see the same order. The comparator and the "Sticker/BabyShower/" + images[i] path construction move unchanged. An IOException still stops the loop and returns whatever was loaded. The one addition is a check of task.isCancelled() at the top of each iteration, so a cancelled load breaks out between files instead of decoding the rest of the folder for nothing. When task is null the check is skipped.

getImageToAssetsFile stays public with the same signature, because something outside may still call it. It becomes a thin synchronous wrapper. It sets assetManager, calls loadStickers(assetManager, null) and stores and returns the result in stickerImages. A direct caller gets the same list, in the same order, with the same partial-on-IOException behaviour as before. The only difference is that stickerImages is now assigned once at the end rather than grown in place.

The main-thread side is a new private onStickersLoaded(List<StickerImage>). It clears loadTask and returns early if StickerRecyclerView is null, getActivity() is null or the fragment is not added. Otherwise it assigns stickerImages, creates the BabyShowerAdapter with that list, sets it, calls notifyDataSetChanged and then calls StickerRecyclerViewClick(). That keeps the property the old comment relied on: the tap listener exists only after stickerImages is populated, so onItemClick can never index an unfilled list. Before loading finishes there is no adapter, so the grid has no items to tap.

onCreateView now inflates, resets mViews, runs Fabric, finds the RecyclerView, and applies the layout manager, decoration and item animator exactly as before. The "3" in GridLayoutManager and in GridSpacingItemDecoration still agree. Then it grabs the AssetManager, creates the task and executes it. The "Decoding of every asset … happens here, synchronously" comment would become false, so I replace it with one describing the deferred attach.

For teardown I add onDestroyView. It cancels any running loadTask with cancel(false), nulls loadTask, and nulls StickerRecyclerView before calling super. I use cancel(false) rather than true so that no interrupt lands in the middle of an asset stream. The loop notices the flag at the next file. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so a dead view never receives an adapter. As a second guard, onPostExecute only forwards the result when the weak reference still resolves and fragment.loadTask == this. A leftover task from an earlier view therefore cannot overwrite the list of a newer one.

Take a folder holding s3.png and s10.png. Today onCreateView does not return until both are decoded. The adapter then holds [s3, s10], and tapping position 1 places s10. With the change, onCreateView returns right after execute(), with the grid configured but empty. The worker produces the same sorted [s3, s10]. onPostExecute hands it to onStickersLoaded, which installs the adapter and listener, and tapping position 1 still places s10. The sticker creation, the mViews bookkeeping and the setCurrentEdit/ExitFragment hand-off are untouched.

Now suppose the page is created inside a pager and its view is destroyed while the worker is between those two files. onDestroyView cancels the task, the loop breaks before opening s10.png, and onPostExecute is not called. Nothing touches the discarded RecyclerView. When the view is created again, a fresh task reloads from scratch, consistent with how mViews is already reset on each creation.

I also considered keeping the decoded list across view recreation and skipping the reload. That is an optimisation of a different concern, though. The current page already rebuilds everything per view, and holding drawables across view lifetimes has its own memory cost. I leave it out so this change does one thing. I also keep the "stop on IOException" rule rather than switching to skipping bad files, since callers of getImageToAssetsFile get exactly that result today.

Comments that this makes false get mended. The file header no longer says onCreateView loads stickerImages first. It now says the grid is set up, decoding starts on a worker thread, and the adapter and tap handler follow. The stickerImages field doc names onStickersLoaded as the main-thread writer alongside getImageToAssetsFile. The loader's doc notes that it reads no fragment state and stops between files when cancelled. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The file already uses diamond inference, so new WeakReference<>(fragment) fits.

A test should pin down four things. First, the list passed to the adapter comes out in the same numeric order as the old synchronous path, for example s3 before s10 and a name without digits first. Second, getImageToAssetsFile still returns that same list and leaves it in stickerImages. Third, when onDestroyView runs before the worker finishes, no adapter is set and StickerRecyclerViewClick is never invoked. Fourth, onCreateView no longer opens any asset on the calling thread.

One edge is an empty folder: the worker returns an empty list and the adapter ends up with zero items, as before. Another is a tap that arrives before the load finishes: with no adapter and no listener installed yet, it has no effect, whereas the old code could not show the grid at all before loading. Finally, if the activity is finishing when onPostExecute runs, the getActivity() and isAdded() checks in onStickersLoaded keep it from constructing an adapter with a null context.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that shows the images in assets/Sticker/BabyShower in a three-column grid. A
- * tapped image becomes a resizable sticker on Photo_Edit_Activity.save_image. onCreateView loads
- * stickerImages first, sets up the spaced grid, and then installs the tap handler. The handler
+ * tapped image becomes a resizable sticker on Photo_Edit_Activity.save_image. onCreateView sets
+ * up the spaced grid and starts decoding stickerImages on a worker thread; the adapter and the
+ * tap handler are attached once decoding finishes. The handler
  * uses stickerImages by position and creates a StickerView_Resize. It tracks the sticker in
  * mViews, makes it the activity's static mCurrentView and closes the dialog tagged fmSticker. Each
  * handover turns off edit mode on the old current view before turning it on for the new one.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,8 +53,12 @@
     private BabyShowerAdapter adapter;
     private AssetManager assetManager;
     /**
-     * Filled by getImageToAssetsFile and read by grid position in the tap handler, so its order
-     * must match what the adapter received.
+     * Background decode of the asset folder for the current view, or null when none is running.
+     */
+    private StickerLoadTask loadTask;
+    /**
+     * Filled on the main thread by onStickersLoaded (or by getImageToAssetsFile) and read by grid
+     * position in the tap handler, so its order must match what the adapter received.
      */
     private List<StickerImage> stickerImages;
     /**
@@ -67,20 +74,45 @@
         // Fabric sets up Crashlytics again on every view creation.
         Fabric.with(getActivity(), new Crashlytics());
         StickerRecyclerView=(RecyclerView)Fview.findViewById(R.id.StickerRecyclerView);
-        // Decoding of every asset in the folder happens here, synchronously, before the
-        // RecyclerView is configured.
-        adapter=new BabyShowerAdapter(getActivity(),getImageToAssetsFile());
         RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(getActivity(),3);
         StickerRecyclerView.setLayoutManager(mLayoutManager);
         // Spacing is computed for 3 columns, matching the GridLayoutManager above. The two numbers
         // must agree.
         StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,dpToPx(10),true));
         StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Decoding runs on a worker thread; the adapter and the tap handler are attached in
+        // onStickersLoaded once every asset has been read.
+        assetManager = getResources().getAssets();
+        loadTask = new StickerLoadTask(this, assetManager);
+        loadTask.execute();
+        return Fview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running decode between files; a cancelled task never delivers its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        StickerRecyclerView = null;
+        super.onDestroyView();
+    }
+    /**
+     * Runs on the main thread when the background decode finishes. Ignored if the view has
+     * already been destroyed or the fragment is no longer attached.
+     */
+    private void onStickersLoaded(List<StickerImage> images) {
+        loadTask = null;
+        if (StickerRecyclerView == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        stickerImages = images;
+        adapter=new BabyShowerAdapter(getActivity(),stickerImages);
         StickerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Installed after loading, so stickerImages is already populated when a tap arrives.
         StickerRecyclerViewClick();
-        return Fview;
     }
 
     private void StickerRecyclerViewClick() {
@@ -173,14 +205,24 @@
         }
     }
     /**
+     * Synchronous form of the sticker load, kept for callers that want the list at once. It
+     * decodes on the calling thread and stores the result in stickerImages.
+     */
+    public List<StickerImage> getImageToAssetsFile() {
+        assetManager = getResources().getAssets();
+        stickerImages = loadStickers(assetManager, null);
+        return stickerImages;
+    }
+    /**
      * Lists assets/Sticker/BabyShower, sorts it by the number in each name, then decodes each file
-     * into a StickerImage. An IOException stops the loop and returns whatever was loaded.
-     */
-    public List<StickerImage> getImageToAssetsFile() {
-        stickerImages = new ArrayList<>();
+     * into a StickerImage. An IOException stops the loop and returns whatever was loaded. It reads
+     * no fragment state, so it may run on a worker thread; a cancelled task stops between files
+     * and returns what it has so far.
+     */
+    private static List<StickerImage> loadStickers(AssetManager assets, AsyncTask<?, ?, ?> task) {
+        List<StickerImage> loaded = new ArrayList<>();
         try {
-            assetManager = getResources().getAssets();
-            String[] images = assetManager.list("Sticker/BabyShower");
+            String[] images = assets.list("Sticker/BabyShower");
             // The list view writes through to images. Example: s10.png and s3.png give 10 and 3,
             // so s3 sorts first.
             Collections.sort(Arrays.asList(images), new Comparator<String>() {
@@ -200,20 +242,23 @@
             // d holds the same drawables that are passed to each StickerImage.
             Drawable[] d = new Drawable[images.length];
             for (int i = 0; i < images.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 // The path is rebuilt from the folder and the sorted name, so load order follows
                 // the sort.
-                InputStream stream = getResources().getAssets().open("Sticker/BabyShower/" + images[i]);
+                InputStream stream = assets.open("Sticker/BabyShower/" + images[i]);
                 Drawable drawable = Drawable.createFromStream(stream, null);
                 stream.close();
                 d[i] = drawable;
                 // Here the drawable is passed straight to the StickerImage constructor.
                 StickerImage stickerImage = new StickerImage(d[i]);
-                stickerImages.add(stickerImage);
+                loaded.add(stickerImage);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stickerImages;
+        return loaded;
     }
     /**
      * Converts dp to pixels with the display density and rounds. Example: 10dp at density 3 is
@@ -222,6 +267,32 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+    /**
+     * Decodes the sticker folder off the main thread. Holds the fragment weakly so a page that is
+     * closed mid-load can be collected, and delivers only to the fragment that started it.
+     */
+    private static class StickerLoadTask extends AsyncTask<Void, Void, List<StickerImage>> {
+        private final WeakReference<BabyShowerFM> fragmentRef;
+        private final AssetManager assets;
+
+        StickerLoadTask(BabyShowerFM fragment, AssetManager assets) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<StickerImage> doInBackground(Void... params) {
+            return loadStickers(assets, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerImage> images) {
+            BabyShowerFM fragment = fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.onStickersLoaded(images);
+            }
+        }
     }
     /**
      * Divides one spacing value across grid cells so that every column gets the same total
